The company profile form fills in and locks fields with data the server never really sent. When the profile response holds a JSON null, for example a company with no name stored yet, the form shows the literal text "null" and locks the input, so the user cannot type the real value. A country that is missing, blank or not one of the app's listed countries also locks the spinner, even though no country could be selected. Only real, usable values should fill and lock the form. Missing data should leave the field editable.

The response callback walks the JSON array from the profile request. For each known key it copies the value into the matching widget on BusinessProfile. For COM_NAME and COM_ADDRESS it disables the input when the trimmed text is not empty. For COUNTRY it looks the text up in an adapter built over R.array.spn_array_countries, selects the result, and disables the spinner unless the trimmed text is "0". Every value is read with jsonObject.getString, guarded only by jsonObject.has.

The weak point is what getString does with a JSON null. The key exists, so has returns true. getString then turns JSONObject.NULL into the four-character string "null" instead of failing or giving an empty value. For COM_NAME that means nameInput shows "null". Because "null".trim() is not "", the input is then disabled. A company whose name column is empty on the server ends up with a locked field that reads "null". The user has no way to correct it. COM_ADDRESS behaves the same way. The phone, website and email fields are never locked, but they still show "null" as if it were data the user entered.

COUNTRY has the same null problem plus a second one. arrayAdapter.getPosition gives -1 for any text that is not exactly one of the array's entries. The current lines pass that straight to countrySpinner.setSelection, which is an invalid position rather than any country. The lock test only asks whether the trimmed text differs from "0". So a null country (read as "null"), an empty string, or any spelling the list does not contain all lock the spinner while it shows no matching country. Take the object {"COUNTRY": ""} as an example. Today getPosition("") is -1, setSelection(-1) runs, and "" is not "0", so setEnabled(false) runs too. Now take {"COM_NAME": null}. Today nameInput gets "null" and is disabled.

I want one rule for reading a displayed field: a JSON null means "no value" and becomes the empty string. I'll put that rule in a small private static helper next to the callbacks. It checks isNull first and only otherwise calls getString. It still declares JSONException, so the surrounding try block and its catch behave as before for values that truly cannot be read. I considered optString with an empty fallback. It handles null the same way, but it would also quietly turn a missing key into "". The code already tests has before each read, and a named helper keeps the reason for the null check in one commented place instead of eight call sites.

With the helper in place, the COM_NAME and COM_ADDRESS blocks read the value once into a local variable. Both setText and the blank check use that variable. This also avoids calling getString twice for the same key. A null name now gives setText("") and no lock. The existing rule that only non-blank text locks the input covers the rest. For {"COM_NAME": null} the new result is an empty, editable nameInput. A real name like "Acme" still fills and locks exactly as before. I update the comment over that check so it mentions null along with the whitespace-only case.

For COUNTRY I read the value through the helper, keep the adapter construction as it is, and store getPosition's result. When the position is negative, I skip both the selection and the lock. The spinner keeps whatever selection it already had and stays enabled, so the user can pick a country. When the position is valid, the old behaviour holds: select it, then lock unless the trimmed text is "0". For {"COUNTRY": ""} the new lines find position -1, call neither setSelection nor setEnabled, and leave the spinner editable. For a value that equals an entry of spn_array_countries, the selection and lock are the same as today. I move the "locked for any trimmed value other than "0"" comment inside the new branch and extend the comment about the adapter to say what happens for unmatched text.

The five fields that are never locked (COM_HOT, COM_LAND, COM_MOB, COM_WEB, COM_EMAIL, five in all) only need their getString calls switched to the helper, so null shows as an empty field instead of "null".

One consequence needs thought: several objects in the array can carry the same key, and the last one wins. Because null now becomes "", a later object with a null name clears the text an earlier object set. I think that is right, since the later object is what the server says last, and the same already happens today with an explicit "". Locking is never undone in this loop, so an earlier real name followed by a later null leaves an empty but disabled input. That matches the current handling of a later "" and is outside what this fix is about. I extend the comment at the top of the loop to say that a null counts as an empty value, clears the field and never locks it.

I leave USER_ID and DIR_NAME alone. Their values are not kept and their reads are documented as able to end the loop. Changing how they fail is a separate question from what the form displays and locks. The catch block and the dismissal of the progress dialog after it are untouched, so the dialog still closes on every path. The onComplete and onErrorResponse callbacks do not read profile fields and need nothing. The constructor and the public host field are unchanged, so the NewCustomerActivity, BusinessProfile and ResetPasswordStep1 call sites compile and behave as they do now.

The helper relies on isNull returning true for JSONObject.NULL. It also returns true for an absent key, but every call site has already checked has, so that case never reaches it. It needs no new import because JSONObject and JSONException are already imported.

A test should feed onResponse a JSONArray through a BusinessProfile host and pin down several cases:
- With {"COM_NAME": null, "COM_ADDRESS": "Main St 1"}, the name input is empty and enabled, and the address is filled and disabled.
- With {"COUNTRY": null}, {"COUNTRY": ""} and an unknown country text, the spinner's selection is unchanged and it stays enabled.
- With a country taken from spn_array_countries, it is selected and disabled.
- {"COM_EMAIL": null} yields an empty email field.
- A later object with a null name clears an earlier name.
- The progress dialog is dismissed in every case.

@@ -95,7 +95,8 @@
         Objects.requireNonNull(activity);
         try {
             // Objects are applied in array order, so when several carry the same key the last
-            // one's value stays in the field.
+            // one's value stays in the field. A JSON null counts as an empty value: it clears the
+            // field and, being blank, never locks it.
             for (int i = 0; i < jsonArray.length(); i = i + 1) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.has("USER_ID")) {
@@ -108,44 +109,52 @@
                     jsonObject.getString("DIR_NAME");
                 }
                 if (jsonObject.has("COM_NAME")) {
-                    activity.nameInput.setText(jsonObject.getString("COM_NAME"));
-                    // Only a name that is non-blank after trimming locks the input; "  " leaves it
-                    // editable.
-                    if (!"".equals(jsonObject.getString("COM_NAME").trim())) {
+                    String comName = fieldText(jsonObject, "COM_NAME");
+                    activity.nameInput.setText(comName);
+                    // Only a name that is non-blank after trimming locks the input; "  " and a
+                    // JSON null leave it editable.
+                    if (!"".equals(comName.trim())) {
                         activity.nameInput.setEnabled(false);
                     }
                 }
                 if (jsonObject.has("COM_ADDRESS")) {
-                    activity.addressInput.setText(jsonObject.getString("COM_ADDRESS"));
-                    if (!"".equals(jsonObject.getString("COM_ADDRESS").trim())) {
+                    String comAddress = fieldText(jsonObject, "COM_ADDRESS");
+                    activity.addressInput.setText(comAddress);
+                    if (!"".equals(comAddress.trim())) {
                         activity.addressInput.setEnabled(false);
                     }
                 }
                 if (jsonObject.has("COUNTRY")) {
                     List stringList = Arrays.asList(activity.getResources().getStringArray(R.array.spn_array_countries));
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, stringList);
+                    String country = fieldText(jsonObject, "COUNTRY");
                     // The position comes from an adapter over R.array.spn_array_countries, so the
-                    // received text must equal one of that array's entries.
-                    activity.countrySpinner.setSelection(arrayAdapter.getPosition(jsonObject.getString("COUNTRY")));
-                    // The spinner is locked for any trimmed value other than "0".
-                    if (!"0".equals(jsonObject.getString("COUNTRY").trim())) {
-                        activity.countrySpinner.setEnabled(false);
+                    // received text must equal one of that array's entries. Any other text, a JSON
+                    // null included, gets -1; the spinner's selection is then left alone and it
+                    // stays editable so a country can still be picked.
+                    int position = arrayAdapter.getPosition(country);
+                    if (position >= 0) {
+                        activity.countrySpinner.setSelection(position);
+                        // The spinner is locked for any trimmed value other than "0".
+                        if (!"0".equals(country.trim())) {
+                            activity.countrySpinner.setEnabled(false);
+                        }
                     }
                 }
                 if (jsonObject.has("COM_HOT")) {
-                    activity.hotlineInput.setText(jsonObject.getString("COM_HOT"));
+                    activity.hotlineInput.setText(fieldText(jsonObject, "COM_HOT"));
                 }
                 if (jsonObject.has("COM_LAND")) {
-                    activity.landPhoneInput.setText(jsonObject.getString("COM_LAND"));
+                    activity.landPhoneInput.setText(fieldText(jsonObject, "COM_LAND"));
                 }
                 if (jsonObject.has("COM_MOB")) {
-                    activity.mobileInput.setText(jsonObject.getString("COM_MOB"));
+                    activity.mobileInput.setText(fieldText(jsonObject, "COM_MOB"));
                 }
                 if (jsonObject.has("COM_WEB")) {
-                    activity.websiteInput.setText(jsonObject.getString("COM_WEB"));
+                    activity.websiteInput.setText(fieldText(jsonObject, "COM_WEB"));
                 }
                 if (jsonObject.has("COM_EMAIL")) {
-                    activity.emailInput.setText(jsonObject.getString("COM_EMAIL"));
+                    activity.emailInput.setText(fieldText(jsonObject, "COM_EMAIL"));
                 }
             }
         } catch (JSONException e) {
@@ -155,4 +164,16 @@
         // JSONException.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the text of a profile field, treating a JSON null the same as an empty value.
+     */
+    private static String fieldText(JSONObject jsonObject, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", which would then be shown in the
+        // form and lock it as if it were real data.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
